The day-toggle callback in `m` is hard to follow and risky to change. It finds a source day with a labelled `continue` across two hand-rolled iterator loops, repeats the day-label matching rule in two places, and reuses a loop-scoped variable after the loop. The list-actions and workout-save branches also bury simple decisions in inline casts and repeated lookups. Restructure these callbacks so each step can be read and tested on its own, with the matching rule defined once. Nothing callers observe may change: selection, copying, saved ids and the actions offered must stay the same.

Today `m` is one long switch over `flags`. The flags 1 branch is the biggest. When a day is switched on, it walks `itemList` with a `ListIterator` cast to `S.x_2`. For each selected day other than `index`, it walks the entries in an inner do/while until one matches, and leaves with `continue days` when a day has no matching entry. It records the winner in `found`, a variable declared at the top of `m` for this one purpose, and then casts that to `Integer sourceDay`. If a source day exists and `first` (the pending list) is empty, it walks the entries a second time to gather those under the source day's label. Then it builds a `MealEntry` copy of each and appends them all at once.

The weakness is structural. The same comparison, `x2.i_2.a(entry.getDay(), PlanScreens.DAY_LABELS.get(day))`, is written out twice, and nothing ties the two copies together. The variable `entries` is assigned inside the outer loop, before the `hasNext` check, so it is definitely assigned when the copy step reads it after the loop. That ordering is easy to break by moving a line. The `found` variable sits at method scope with a comment explaining that case 1 relies on it staying null, which shows how entangled the branches are. There is also an unused `List dayKeys = PlanScreens.DAY_LABELS;` inside the copy loop.

I want the flags 1 branch to read as its comments already describe it. Find another selected day that has entries. If there is one and nothing is pending, append copies of that day's entries. Then add the day to the selection. I split the scan into `findSourceDay`, which returns an `Integer` or null. I also add `hasEntriesForDay` and `entriesForDay`, which both use a single `isOnDay` predicate, and `copyEntries`, which builds the copies. `found` disappears from `m`, and `entries` becomes a plain local assigned once from `second` before the scan.

I considered going further and turning every case into its own method called from a thin switch. That would mean re-indenting every case body, mostly to move code without making it clearer. Cases 3 and default are already a handful of straight-line statements. What needs work is the iteration logic in case 1 and the dense conditions in cases 0 and 2. So the switch and its case layout stay, and the parts that hide intent move into small static helpers at the end of the class.

Case 0 decides whether `index` is the current item or the last visible one. Today this is a single condition that assigns `lastItem` in the middle of an `||`. I move it into `isCurrentOrLastVisible`, which checks `listState.g() == index` first and only then looks up the last visible item. Short-circuiting matches the old expression: the `y0` lookup still runs only when the first test fails. I move construction of the two `u0.d_2` actions into `customActions`, which takes the list state, scope and both labels. `forward` is still `ToggleListener` mode 1 attached to the first label, and `backward` is mode 0 attached to the second. The read of `Dimens.distance` goes along with it. The else arm with `l2.t_2.h` and the final `key.a(receiver, actions)` are untouched.

Case 2 reads `list.get(counter.g())` and `json.optInt("id")` in both arms of the `index < 0` test. I hoist both above the test. `optInt` has no effect beyond reading the reply, and `counter.g()` is the same read, so doing them once before the branch changes nothing observable. The negative-index arm still appends `new WorkoutSet(optInt, "3", "", "", "")`. The other arm still fetches the set at `index` and calls `position.h(optInt)`. The closing lines that set the dialog flag to FALSE and clear `value` stay as they are.

`findSourceDay` keeps the old loop shape where it matters. It goes through the selected days in list order and casts each candidate to `Number` for the index. It skips the candidate when it equals `day` or when `entries` is an empty `Collection`. It returns the first candidate for which `hasEntriesForDay` is true, cast to `Integer` just as `(Integer) found` did, and returns null when the days run out. I keep the empty-collection test inside the loop instead of hoisting it to the top. That way the selected days are still walked and cast in the same way, even though the result for empty entries is null either way.

`entriesForDay` replaces the second scan. It creates a fresh `ArrayList` and adds each entry whose day label matches. It is called with the unboxed `sourceDay`, which is safe because the call sits behind the `sourceDay != null` test. `copyEntries` keeps the capacity from `l2.n_2.c0(matching)` and iterates `matching` as `MealEntry`. It reads `toDay` from `dayName.getValue()` once per entry, as before, so nothing is read when there are no matches. It keeps the getter order `getMeal`, `servings.g()`, `getAmount`, `getUnit`. The copies are still appended with a single `entries.addAll` after both scans have finished, so `entries` is never modified while it is being iterated.

One small difference is where `value` is cast to `I.c0_2`. Before, the cast ran inside the copy loop. Now it happens at the call to `copyEntries`, so it runs even when `matching` is empty. The flags 1 constructor types that argument as `I.c0_2`, so the cast cannot fail for any handler built that way. The day-toggle caller builds its handler through that constructor.

The comments need care. The example in the scan comment, selected [0, 2] with entries only under day 2's label, moves onto `findSourceDay`'s doc and now says the method returns 2 rather than that `found` is 2. The comment about empty entries now says null is returned. The comment about the labelled outer loop goes away, because no labelled loop remains. The comment about listener modes "1 here and 0 below" is reworded for the helper. The top-of-method comment about `found` goes away along with the variable. `ListIterator` is no longer named anywhere, so its import goes too. `Collection` is still needed for the `instanceof` test.

An example with selected days [0, 2], entries only under day 2's label, an empty pending list, and day 1 switched on. Currently the outer loop skips nothing for 0, finds no day-0 entry and continues. For 2 it finds a match, so `found` becomes 2. The second scan collects the day-2 entries, and copies labelled with `dayName`'s current value are appended. Then 1 is added, giving [0, 2, 1]. With the helpers, `findSourceDay` returns 2, `entriesForDay(entries, 2)` returns the same entries in the same order, and `copyEntries` makes the same copies. The selection again ends as [0, 2, 1].

A second example: entries empty and selected [3]. Toggling day 5 on currently skips 3 through the emptiness test, so `found` stays null. Nothing is copied and the selection becomes [3, 5]. In the new code `findSourceDay` skips 3 for the same reason and returns null, giving the same result. Toggling a day off still goes through `itemList.remove(Integer.valueOf(index))`, which I do not touch.

Tests should pin down a few things. First-match order: with selected [2, 4], entries under both labels, and day 0 toggled on, copies come only from day 2. The toggled day itself is never a source, even if entries already carry its label. Nothing is copied when pending is non-empty, but the day is still added. Copies take their day from `dayName`, not from `DAY_LABELS`. For case 2, a negative index adds a set with the reply's id, or 0 when `id` is missing, while a non-negative index only updates that set's `position`. Both paths close the dialog flag and clear the selection.

The constructors, fields and `flags` values stay the same, so every existing way of building this handler keeps working. That covers the day card's flags 1 instance, the exercise picker's flags 2 instance, and the feedback card's flags 4 instance. Only the internals of three branches change, and the helpers are private and static, so they add nothing to the class's public surface.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -91,9 +90,6 @@
 
     @Override
     public final Object m(Object p0) {
-        // Stays null unless case 1 finds a source day, and the null check on sourceDay relies on
-        // that.
-        Object found = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.value;
         int index = this.index;
@@ -105,22 +101,9 @@
                 u0.k_2 receiver = (u0.k_2) p0;
                 v.z_2 listState = (v.z_2) state;
                 List actions;
-                v.s_2 lastItem;
                 // The custom actions are only offered for the current or the last visible item
-                if (listState.g() == index
-                        || (lastItem = (v.s_2) l2.l_2.y0(((v.r) listState.b.getValue()).f)) != null && lastItem.a_3 == index) {
-                    float spacing = Dimens.distance;
-                    u0.d_2[] customActions = new u0.d_2[2];
-                    L2.e_2 scope = (L2.e_2) first;
-                    // Both listeners share the same list state and scope and differ only in their
-                    // mode argument, 1 here and 0 below.
-                    ToggleListener forward = new ToggleListener(listState, scope, 1);
-                    ToggleListener backward = new ToggleListener(listState, scope, 0);
-                    String str = (String) second;
-                    customActions[0] = new u0.d_2(str, forward);
-                    String str2 = (String) value;
-                    customActions[1] = new u0.d_2(str2, backward);
-                    actions = l2.m_2.W(customActions);
+                if (isCurrentOrLastVisible(listState, index)) {
+                    actions = customActions(listState, (L2.e_2) first, (String) second, (String) value);
                 } else {
                     // Any item that is neither current nor the last visible one gets l2.t_2.h in
                     // place of the two-action list.
@@ -139,72 +122,17 @@
                 S.r itemList = (S.r) state;
                 // True means the day at index was switched on and false means it was switched off.
                 if (booleanValue) {
+                    S.r entries = (S.r) second;
                     // Look for another selected day that already has entries
-                    ListIterator dayIterator = itemList.listIterator();
-                    S.r entries;
-                    // Selected days are scanned in list order, and the first day other than index
-                    // whose DAY_LABELS label matches some entry's day wins; e.g. selected [0, 2]
-                    // with entries only under day 2's label gives found = 2.
-                    days: while (true) {
-                        S.x_2 dayCursor = (S.x_2) dayIterator;
-                        boolean hasNext = dayCursor.hasNext();
-                        entries = (S.r) second;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object day = dayCursor.next();
-                        int dayIndex = ((Number) day).intValue();
-                        // When entries is empty no day can match, so every candidate is skipped
-                        // and found stays null.
-                        if (dayIndex == index || entries instanceof Collection && entries.isEmpty()) {
-                            continue;
-                        }
-                        ListIterator entryIterator = entries.listIterator();
-                        S.x_2 entryCursor;
-                        do {
-                            entryCursor = (S.x_2) entryIterator;
-                            if (!entryCursor.hasNext()) {
-                                // Running out of entries means this day has none, so the labelled
-                                // outer loop moves on to the next selected day.
-                                continue days;
-                            }
-                        } while (!x2.i_2.a(((MealEntry) entryCursor.next()).getDay(), PlanScreens.DAY_LABELS.get(dayIndex)));
-                        found = day;
-                        break;
-                    }
-                    Integer sourceDay = (Integer) found;
+                    Integer sourceDay = findSourceDay(itemList, entries, index);
                     // Copy that day's entries onto the newly selected day when nothing is pending
                     if (sourceDay != null && ((List) first).isEmpty()) {
                         // Matching entries are gathered into a separate list and appended only
                         // after the scan, so entries is never changed while it is being iterated.
-                        ArrayList matching = new ArrayList<>();
-                        ListIterator entryIterator = entries.listIterator();
-                        while (true) {
-                            S.x_2 entryCursor = (S.x_2) entryIterator;
-                            if (!entryCursor.hasNext()) {
-                                break;
-                            }
-                            Object entry = entryCursor.next();
-                            if (x2.i_2.a(((MealEntry) entry).getDay(), PlanScreens.DAY_LABELS.get(sourceDay))) {
-                                matching.add(entry);
-                            }
-                        }
-                        int capacity = l2.n_2.c0(matching);
-                        ArrayList copies = new ArrayList<>(capacity);
-                        for (MealEntry entry : (ArrayList<MealEntry>) matching) {
-                            List dayKeys = PlanScreens.DAY_LABELS;
-                            // Copies keep the item id, name, amount and note, but take their day
-                            // from dayName, not from PlanScreens.DAY_LABELS.
-                            String toDay = (String) ((I.c0_2) value).getValue();
-                            String name = entry.getMeal();
-                            int itemId = entry.servings.g();
-                            String amount = entry.getAmount();
-                            String note = entry.getUnit();
-                            copies.add(new MealEntry(itemId, toDay, name, amount, note));
-                        }
+                        ArrayList matching = entriesForDay(entries, sourceDay);
                         // All copies are appended in one call, after the source day's entries have
                         // been fully read.
-                        entries.addAll(copies);
+                        entries.addAll(copyEntries(matching, (I.c0_2) value));
                     }
                     // The day joins the selection after any copying, and also when no source day
                     // was found or pending was not empty.
@@ -223,15 +151,13 @@
                 // A negative index appends a new set with the reply's id and fixed values "3" and
                 // empty strings, while any other index updates the id of the existing set at that
                 // position through position.h.
+                S.r sets = (S.r) list.get(counter.g());
+                // optInt yields 0 when the reply has no usable id, and that 0 is stored as it is.
+                int optInt = json.optInt("id");
                 if (index < 0) {
-                    S.r itemList2 = (S.r) list.get(counter.g());
-                    // optInt yields 0 when the reply has no usable id, and that 0 is stored as it
-                    // is.
-                    int optInt = json.optInt("id");
-                    itemList2.add(new WorkoutSet(optInt, "3", "", "", ""));
+                    sets.add(new WorkoutSet(optInt, "3", "", "", ""));
                 } else {
-                    WorkoutSet workoutSet = (WorkoutSet) ((S.r) list.get(counter.g())).get(index);
-                    int optInt = json.optInt("id");
+                    WorkoutSet workoutSet = (WorkoutSet) sets.get(index);
                     workoutSet.position.h(optInt);
                 }
                 // Both paths end by setting the dialog flag at the selected day's position to
@@ -270,4 +196,108 @@
             }
         }
     }
+
+    /**
+     * Tells whether index is the list's current item or its last visible one, the only two
+     * positions that are offered the custom actions.
+     */
+    private static boolean isCurrentOrLastVisible(v.z_2 listState, int index) {
+        if (listState.g() == index) {
+            return true;
+        }
+        v.s_2 lastItem = (v.s_2) l2.l_2.y0(((v.r) listState.b.getValue()).f);
+        return lastItem != null && lastItem.a_3 == index;
+    }
+
+    /**
+     * Builds the two custom actions, firstLabel backed by ToggleListener mode 1 and secondLabel
+     * backed by mode 0.
+     */
+    private static List customActions(v.z_2 listState, L2.e_2 scope, String firstLabel, String secondLabel) {
+        float spacing = Dimens.distance;
+        u0.d_2[] customActions = new u0.d_2[2];
+        // Both listeners share the same list state and scope and differ only in their mode
+        // argument, 1 for the first action and 0 for the second.
+        ToggleListener forward = new ToggleListener(listState, scope, 1);
+        ToggleListener backward = new ToggleListener(listState, scope, 0);
+        customActions[0] = new u0.d_2(firstLabel, forward);
+        customActions[1] = new u0.d_2(secondLabel, backward);
+        return l2.m_2.W(customActions);
+    }
+
+    /**
+     * Scans selectedDays in list order and returns the first day other than day whose DAY_LABELS
+     * label matches some entry's day, or null when there is none; e.g. selected [0, 2] with
+     * entries only under day 2's label gives 2.
+     */
+    private static Integer findSourceDay(S.r selectedDays, S.r entries, int day) {
+        S.x_2 dayCursor = (S.x_2) selectedDays.listIterator();
+        while (dayCursor.hasNext()) {
+            Object candidate = dayCursor.next();
+            int dayIndex = ((Number) candidate).intValue();
+            // When entries is empty no day can match, so every candidate is skipped and null is
+            // returned.
+            if (dayIndex == day || entries instanceof Collection && entries.isEmpty()) {
+                continue;
+            }
+            if (hasEntriesForDay(entries, dayIndex)) {
+                return (Integer) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry carries the label of dayIndex, stopping at the first match.
+     */
+    private static boolean hasEntriesForDay(S.r entries, int dayIndex) {
+        S.x_2 entryCursor = (S.x_2) entries.listIterator();
+        while (entryCursor.hasNext()) {
+            if (isOnDay((MealEntry) entryCursor.next(), dayIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers, in list order, the entries that carry the label of dayIndex into a new list.
+     */
+    private static ArrayList entriesForDay(S.r entries, int dayIndex) {
+        ArrayList matching = new ArrayList<>();
+        S.x_2 entryCursor = (S.x_2) entries.listIterator();
+        while (entryCursor.hasNext()) {
+            Object entry = entryCursor.next();
+            if (isOnDay((MealEntry) entry, dayIndex)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds one copy of each matching entry for the newly selected day.
+     */
+    private static ArrayList copyEntries(ArrayList matching, I.c0_2 dayName) {
+        int capacity = l2.n_2.c0(matching);
+        ArrayList copies = new ArrayList<>(capacity);
+        for (MealEntry entry : (ArrayList<MealEntry>) matching) {
+            // Copies keep the item id, name, amount and note, but take their day from dayName,
+            // not from PlanScreens.DAY_LABELS.
+            String toDay = (String) dayName.getValue();
+            String name = entry.getMeal();
+            int itemId = entry.servings.g();
+            String amount = entry.getAmount();
+            String note = entry.getUnit();
+            copies.add(new MealEntry(itemId, toDay, name, amount, note));
+        }
+        return copies;
+    }
+
+    /**
+     * The single rule for matching an entry to a day: its day equals that day's DAY_LABELS label.
+     */
+    private static boolean isOnDay(MealEntry entry, int dayIndex) {
+        return x2.i_2.a(entry.getDay(), PlanScreens.DAY_LABELS.get(dayIndex));
+    }
 }
